Each test of the Server menu item "FRM to FVS" clicks it straight after opening the form it expects to be converted. The newest form and the form being edited are therefore always the same one, and a converter that picked the wrong open form would still pass. Please cover two forms open together: only the one being edited is converted, under its own name and with its own data set, and converting the other afterwards leaves the first output alone. A missing menu item should fail clearly in every conversion test. Keep all existing checks.

The menu item is supposed to convert the form being edited. That has two halves: a form gets converted, and it is the right form. The present tests pin the first half well and the second half hardly at all, because of the order in which they do things.

In the stored form test, the form is added and activated through addAndActivateJTemplate, and the click follows at once. In the test that builds a form in code, the form is reopened with openOrActiveTemplate and then, after a few checks on its model, the click follows. In both, the form being edited is also the one opened most recently, so the two ideas cannot be told apart.

Suppose the converter took the last opened template instead of the current one. With rich.frm, the last opened template is rich.frm and so is the current one, so rich.fvs appears with ds1 inside and the test passes. The same goes for sales.frm and sales.fvs. Neither test ever goes back to a form that was opened earlier, and that is the everyday situation in a designer with several tabs.

The case I want is two saved forms, north.frm and south.frm, opened in that order, with north activated again before the click. North is now the edited form and south the newest. Under the faulty converter above, the click writes south.fvs and no north.fvs, and opening the missing north.fvs as a zip throws. Under a correct one, north.fvs exists and south.fvs does not.

A file name alone is not enough. A converter could take the name from one template and the model from another, which would give a north.fvs holding south's content. So each form carries a data set the other lacks: dsNorth with column region and dsSouth with column city. For north.fvs the text must contain the TableData element named dsNorth and must not contain dsSouth anywhere. For south.fvs it is the reverse.

After the first conversion I also want to know that south.fvs does not exist. That rules out a converter that walks every open form. The absence check relies on the work folder starting without that file, which is probably what the rule provides; the stored form test already leans on the same thing, since its copy throws if sales.frm is present.

Then the test switches to south and converts again. This matters because a converter could hold on to the first template it was given, and a single conversion would never show it. Once south.fvs has been checked, the text of north.fvs is compared with what was read before the second click. I compare entry names and contents, not the raw bytes of the zip, because entry timestamps could differ without anything meaningful having changed.

Before each click the test checks that the active form holds the expected data set. Without that, a failure to switch tabs would look like a converter fault. The helper that opens a form returns the model of the current editing template, so the check reads the same object the existing reopen checks read. I am assuming that openOrActiveTemplate brings an already open template to the front, as its name says. If it does not, this check fails first and says so.

The new case needs steps that the built form test already has inline: save a form under a path and close it, open it by path, click the menu item, read every zip entry as text. Copying them would double the fiddliest code here, especially the switching between the test thread and the event thread. I prefer to move each step into a small private helper and have the existing tests call the same ones. The order of calls in those tests stays as it is: make the folder, activate, save, assert the save, close, reopen.

Building the form is shared only as far as the data set. The new case does not need a report block or a chart to tell two forms apart, and the built form test already covers how those convert. The helper therefore takes the data set name and the column, keeps the single row East, and hands back a form to which the built form test goes on adding its block and chart. Called with ds1 and area, it gives exactly the data set that test has today.

Sharing the click also settles a small unevenness. The stored form test asserts that the item is not null before clicking. The built form test passes the result of menuItem directly to a method reference, so if the item text changed it would stop with a NullPointerException instead of an assertion failure. With one helper doing the lookup, the assertion and the click, every conversion fails the same readable way. The helper looks the item up each time, since the menu may be rebuilt when another template becomes active.

The text reader returns a String where the inline code builds up a StringBuilder. The closing assertion of the built form test calls toString and indexOf on entries, and both work on a String, so it can stand untouched. Its reasoning about positions also holds: the first entry name and the separator still come before any content, so a real match sits above 0. In the new case I use contains, which does not depend on position at all.

One alternative would be to add a second open form to the built form test. I decided against that because it already covers saving, reopening and three kinds of content, and a failure there would leave it unclear whether a part was lost or the wrong form was taken. A separate case whose name says that only the edited form is converted gives a better signal. It also uses its own file names, so it does not depend on which test runs first.

The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe the new case too. The static imports need assertEquals and assertFalse. Everything else that touches the designer uses calls the tests already make, so the remaining uncertainty lies in the converter's behaviour with two forms open, which is precisely what the new case is there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Runs the designer's Server menu item "FRM to FVS" on forms opened in the designer that the
  * DesignerJobs rule provides, and checks the FVS zip written next to each form. One test copies a
- * stored form in. The other builds a form in code with a data set, a report block and a chart; it
+ * stored form in. Another builds a form in code with a data set, a report block and a chart; it
  * saves, closes and reopens it, then converts it and searches every zip entry for those three
- * parts. Frame and template calls run through SwingUtilities.invokeAndWait, so they happen on the
+ * parts. The third keeps two forms open at once and checks that only the one being edited is
+ * converted. Frame and template calls run through SwingUtilities.invokeAndWait, so they happen on the
  * event thread and finish before the checks read files.
  */
 package com.fr.plugin.transform;
@@ -41,6 +42,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +71,7 @@
         // Adding and activating the form makes it the open template that the menu item converts.
         SwingUtilities.invokeAndWait(() -> DesignerContext.getDesignerFrame().addAndActivateJTemplate(form));
 
-        JMenuItem item = menuItem(DesignerContext.getDesignerFrame().getMenu(MenuHandler.SERVER), "FRM to FVS");
-        // A null here means the Server menu has no item with that text. Checking first gives a
-        // clear failure instead of an exception on doClick.
-        assertNotNull(item);
-        SwingUtilities.invokeAndWait(item::doClick);
+        convertEditedForm();
 
         // The output lands beside the form: same folder, same base name, with the .fvs extension.
         File fvs = new File(DESIGNER.work(), "reportlets/demo/sales.fvs");
@@ -85,12 +84,7 @@
     @Test
     public void formKeepsItsDataSetBlockAndChartWhenSavedOpenedAndConverted() throws Exception {
         // a form made in the designer: a data set, a report block whose cell reads it, a chart
-        Form made = new Form();
-        // One column "area" holding one row "East" gives the cell below something to read.
-        EmbeddedTableData orders = new EmbeddedTableData();
-        orders.addColumn("area", String.class);
-        orders.addRow(Collections.singletonList("East"));
-        made.putTableData("ds1", orders);
+        Form made = formWithDataSet("ds1", "area");
         ElementCaseEditor block = new ElementCaseEditor();
         block.setWidgetName("report0");
         FormElementCase cells = new FormElementCase();
@@ -106,38 +100,96 @@
         made.getWFitLayout().addWidget(new WAbsoluteLayout.BoundsWidget(block, new Rectangle(0, 0, 480, 300)));
         made.getWFitLayout().addWidget(new WAbsoluteLayout.BoundsWidget(chart, new Rectangle(480, 0, 480, 300)));
         String path = "reportlets/demo/rich.frm";
-        // The folder has to exist before saveTemplate writes rich.frm into it.
-        new File(DESIGNER.work(), "reportlets/demo").mkdirs();
+        saveAndClose(made, path);
+
+        // opened again, it holds all three
+        Form form = openForm(path);
+        assertTrue(form.getTableData("ds1") instanceof EmbeddedTableData);
+        assertTrue(((ElementCaseEditor) form.getWidgetByName("report0")).getElementCase().cellIterator().hasNext());
+        assertNotNull(((ChartEditor) form.getWidgetByName("chart0")).getChartCollection());
+
+        // converted, the dashboard has the data set, the block's cells and the chart
+        convertEditedForm();
+        String entries = entriesOf("reportlets/demo/rich.fvs");
+        // The first entry's name and ": " come before any content, so a real match never starts at
+        // 0, and > 0 works as a found check.
+        assertTrue(entries.toString(), entries.indexOf("<TableData name=\"ds1\"") > 0
+                && entries.indexOf("dsName=\"ds1\" columnName=\"area\"") > 0
+                && entries.indexOf("<Chart class=\"" + MeterChart.class.getName() + "\">") > 0);
+    }
+
+    @Test
+    public void serverMenuConvertsOnlyTheFormBeingEdited() throws Exception {
+        // two saved forms, each with a data set the other one lacks
+        String north = "reportlets/demo/north.frm";
+        String south = "reportlets/demo/south.frm";
+        saveAndClose(formWithDataSet("dsNorth", "region"), north);
+        saveAndClose(formWithDataSet("dsSouth", "city"), south);
+        openForm(north);
+        openForm(south);
+
+        // South was opened last, so going back to north tells the edited form from the newest one.
+        assertTrue(openForm(north).getTableData("dsNorth") instanceof EmbeddedTableData);
+        convertEditedForm();
+        String northEntries = entriesOf("reportlets/demo/north.fvs");
+        assertTrue(northEntries, northEntries.contains("<TableData name=\"dsNorth\""));
+        assertFalse(northEntries, northEntries.contains("dsSouth"));
+        assertFalse(new File(DESIGNER.work(), "reportlets/demo/south.fvs").exists());
+
+        // south converts in its turn and leaves north's output as it was
+        assertTrue(openForm(south).getTableData("dsSouth") instanceof EmbeddedTableData);
+        convertEditedForm();
+        String southEntries = entriesOf("reportlets/demo/south.fvs");
+        assertTrue(southEntries, southEntries.contains("<TableData name=\"dsSouth\""));
+        assertFalse(southEntries, southEntries.contains("dsNorth"));
+        assertEquals(northEntries, entriesOf("reportlets/demo/north.fvs"));
+    }
+
+    private static Form formWithDataSet(String dsName, String column) throws Exception {
+        Form made = new Form();
+        // One column holding one row "East" gives a cell something to read.
+        EmbeddedTableData data = new EmbeddedTableData();
+        data.addColumn(column, String.class);
+        data.addRow(Collections.singletonList("East"));
+        made.putTableData(dsName, data);
+        return made;
+    }
+
+    private static void saveAndClose(Form made, String path) throws Exception {
+        // The folder has to exist before saveTemplate writes the form into it.
+        new File(DESIGNER.work(), path).getParentFile().mkdirs();
         JForm saved = new JForm(made, new FileNodeFILE(new FileNode(path, false)));
         SwingUtilities.invokeAndWait(() -> DesignerContext.getDesignerFrame().addAndActivateJTemplate(saved));
         assertTrue(saved.saveTemplate());
-        // The saved form is closed so that the checks below run on the template reopened by path,
-        // not on the object built above.
+        // The saved form is closed so that later checks run on the template reopened by path, not
+        // on the object passed in.
         SwingUtilities.invokeAndWait(() -> HistoryTemplateListCache.getInstance().closeSelectedReport(saved));
-
-        // opened again, it holds all three
+    }
+
+    private static Form openForm(String path) throws Exception {
         SwingUtilities.invokeAndWait(() -> DesignerContext.getDesignerFrame().openOrActiveTemplate(path));
-        // The reopened template is the current editing template; getTarget gives its Form model.
-        Form form = ((JForm) HistoryTemplateListCache.getInstance().getCurrentEditingTemplate()).getTarget();
-        assertTrue(form.getTableData("ds1") instanceof EmbeddedTableData);
-        assertTrue(((ElementCaseEditor) form.getWidgetByName("report0")).getElementCase().cellIterator().hasNext());
-        assertNotNull(((ChartEditor) form.getWidgetByName("chart0")).getChartCollection());
-
-        // converted, the dashboard has the data set, the block's cells and the chart
-        SwingUtilities.invokeAndWait(menuItem(DesignerContext.getDesignerFrame().getMenu(MenuHandler.SERVER), "FRM to FVS")::doClick);
+        // The opened template is the current editing template; getTarget gives its Form model.
+        return ((JForm) HistoryTemplateListCache.getInstance().getCurrentEditingTemplate()).getTarget();
+    }
+
+    private static void convertEditedForm() throws Exception {
+        JMenuItem item = menuItem(DesignerContext.getDesignerFrame().getMenu(MenuHandler.SERVER), "FRM to FVS");
+        // A null here means the Server menu has no item with that text. Checking first gives a
+        // clear failure instead of an exception on doClick.
+        assertNotNull(item);
+        SwingUtilities.invokeAndWait(item::doClick);
+    }
+
+    private static String entriesOf(String fvsPath) throws Exception {
         StringBuilder entries = new StringBuilder();
-        try (ZipFile zip = new ZipFile(new File(DESIGNER.work(), "reportlets/demo/rich.fvs"))) {
+        try (ZipFile zip = new ZipFile(new File(DESIGNER.work(), fvsPath))) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 // Every entry is read as text and joined with its name, so each check matches
                 // whatever entry holds the part, and a failure prints them all.
                 entries.append(entry.getName()).append(": ").append(IOUtils.inputStream2String(zip.getInputStream(entry))).append('\n');
             }
         }
-        // The first entry's name and ": " come before any content, so a real match never starts at
-        // 0, and > 0 works as a found check.
-        assertTrue(entries.toString(), entries.indexOf("<TableData name=\"ds1\"") > 0
-                && entries.indexOf("dsName=\"ds1\" columnName=\"area\"") > 0
-                && entries.indexOf("<Chart class=\"" + MeterChart.class.getName() + "\">") > 0);
+        return entries.toString();
     }
 
     private static JMenuItem menuItem(JMenu menu, String itemName) {
